After a top-up is paid in the mini program, the account screen reads the balance only once, as it comes back. If the money is credited a moment later, the old balance stays on screen and nothing says whether the top-up worked, so people may pay twice. When the user returns from a top-up, the screen should keep checking for a short while, show that it is doing so where the refundable amount stands, and then say either that the money has arrived or that the balance has not risen yet. This should survive the screen being recreated. Visits without a pending top-up should behave as today.

Today the whole aftermath of a top-up rests on onResume, which calls loadBalance once. That method sends two requests, one for the balance and one for the refund information, and each success callback writes its value to the screen. The success callback in topUp launches the mini program with the order number and pay type, and keeps nothing about the order having been started.

The gap is one of timing. Payment happens in another app, and the credit is probably applied on the server when the payment is confirmed there, which need not be before our screen is in front again. If the single read in onResume gets there first, it writes the old balance, and nothing in these lines asks again until the next resume. The user sees an unchanged number after paying, which is the worst moment for the screen to be silent.

Take a balance of 50.00 and a top-up that credits 120 in all, where the server still answers 50.00 to the first read and 170.00 two seconds later. Under the present lines nameText gets 50.00 and stays there until the next resume. Under the new ones the first answer is compared with the remembered 50.00, is not greater, and leads to another read after 2000 ms. That read puts 170.00 on screen, the comparison succeeds, and the user is told 充值已到账.

The other case is a payment the user abandons. The balance is 50.00 in every answer. Today the screen simply shows 50.00. With the change it reads five times, with four pauses of two seconds between them, and then says 余额暂未增加，如已付款请稍后查看. That wording matters: a flat balance cannot tell a cancelled payment from a slow one, so the message must not claim that the top-up failed.

I considered asking the server for the state of the order, which would be the more direct question. The launch code does have an order number, but I know of no request for an order's state, and inventing one would mean relying on an endpoint that may not exist. The balance request is already there, and the balance is what the user cares about, so watching it is the sound choice.

The simplest comparison would be whether the text changed. I prefer to require a rise, because a charge settled in the meantime could lower the balance and would then be announced as a credit. So the balance is parsed into a BigDecimal and compared with compareTo, which also treats 50.0 and 50.00 as equal. If the value is not a plain number the parsed balance is null. A top-up started from such a state is not followed at all, and the screen then behaves as it does now.

The next question is where to decide. Doing it in onSuccess would end the sequence on the first failed request, since that callback probably does not run on an error. The file already uses doFinally to dismiss the loading dialog, so I hang the check there. It runs after the observer has handled the answer, and a failed read counts as one of the five attempts with the previous balance still in place.

The refund request has to be separated from the balance request. Repeating it for each check would be wasteful, and its callback would overwrite the waiting text, because both use timeText. While a top-up is awaited, timeText says that the credit is being confirmed. When the wait ends, for either reason, the refund information is read afresh, so the refundable amount also reflects the credit. With no top-up pending, onResume still requests both values, as it does now.

Repeated work has to respect the lifecycle. onPause removes the scheduled read from nameText, and a resumed flag stops a request still in flight from scheduling another one, or showing a message, once the screen is no longer in front. Coming back resets the number of checks and starts with an immediate read. Before posting I also remove any read already queued, so that two overlapping answers cannot build two chains.

The user spends the payment in another app, which is just when the system may reclaim this one. If the remembered balance lived only in a field, the recreated screen would forget the top-up and fall back to a single read. I therefore store it in the instance state and take it back in onRestoreInstanceState, which the platform calls before onResume. The first read after recreation is then compared with the right figure.

The remembered value is set just before the launch, from the last balance read. If no balance has been read by then, it is null and nothing is followed; guessing zero would announce a credit for any existing balance. If the mini program fails to open, the value stays until the next resume, and the user then gets a round of checks ending in the neutral message. I accept that, since I have not confirmed that the launcher reports failure. The check count is reset there too, so that a read finishing before the screen pauses does not use up an old count.

A second top-up started while the first is still awaited takes the last balance read as its starting point. If the first credit has not arrived, that is the same figure as before, and either credit ends the wait. The message says only that a top-up has arrived, which remains true. Telling the two apart would need the state of each order, and that is beyond what the balance can show.

For callers nothing changes in how the screen is opened. The profile fragment and the charging screen both start it by class alone, and no extra is needed or read. What a user notices is limited to the return from a top-up: the waiting text in place of the refundable amount, the later refresh, and one closing message. The class comment has to say this as well, as it currently describes only the read on return.

Tests should drive the balance service with prepared answers. With 50.00 then 170.00, I would expect two reads, then a refund request and one credit message. With 50.00 throughout, exactly five reads and the neutral message. A failed first answer followed by 170.00 should still end in success, and a fall to 40.00 must not. Pausing between reads should leave nothing scheduled, and recreating the activity during the wait should keep the starting balance. A resume without a top-up should make one balance request and one refund request and show no message.

@@ -24,6 +24,7 @@
 import com.bp.cn.http.BaseRequest;
 import com.bp.cn.http.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,11 +32,24 @@
  * Account balance and top-up. Shows the balance and the refundable part, and the amounts of the
  * matched recharge activity. Top-up needs an amount and the agreement ticked; the server then
  * creates the recharge order, which is paid in the WeChat mini program. The balance is read again
- * each time the screen comes back. The balance row opens the balance history.
+ * each time the screen comes back; after a top-up it is read a few more times, until it has risen
+ * or the checks run out, and the user is told which. The balance row opens the balance history.
  */
 public class AccountBalanceUI extends BaseActivity<DetailsBalanceBinding> {
     private BaseRecyclerAdapter<MatchedActivityReq.ItemsBean> amountAdapter;
     private int selected = -1;
+
+    private static final String KEY_BALANCE_BEFORE_TOP_UP = "balanceBeforeTopUp";
+    private static final int CREDIT_CHECKS = 5;
+    private static final long CREDIT_CHECK_DELAY_MS = 2000;
+
+    private final Runnable balanceReader = this::loadBalance;
+    /** The balance last read; null before the first read or when it is not a number. */
+    private BigDecimal balance;
+    /** The balance when the awaited top-up was started; null when none is awaited. */
+    private BigDecimal balanceBeforeTopUp;
+    private int checksLeft;
+    private boolean resumed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -70,7 +84,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        checksLeft = CREDIT_CHECKS;
         loadBalance();
+        if (balanceBeforeTopUp == null) {
+            loadRefundInfo();
+        } else {
+            binding.timeText.setText("正在确认充值是否到账…");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        binding.nameText.removeCallbacks(balanceReader);
+        super.onPause();
+    }
+
+    // The payment is made in another app, so this screen may be recreated before the user returns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BALANCE_BEFORE_TOP_UP, balanceBeforeTopUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceBeforeTopUp = (BigDecimal) savedInstanceState.getSerializable(KEY_BALANCE_BEFORE_TOP_UP);
     }
 
     private ApiService service() {
@@ -81,12 +122,18 @@
         Map<String, Object> params = new ArrayMap<>();
         service().getBalance(new BaseRequest<>(params).prepare())
                 .compose(RetrofitClient.applySchedulers())
+                .doFinally(this::checkCredit)
                 .subscribe(new ApiObserver<BalanceBean>() {
                     @Override
                     public void onSuccess(BalanceBean data) {
                         binding.nameText.setText(data.getBalance());
-                    }
-                });
+                        balance = toAmount(String.valueOf(data.getBalance()));
+                    }
+                });
+    }
+
+    private void loadRefundInfo() {
+        Map<String, Object> params = new ArrayMap<>();
         service().getRefundInfo(new BaseRequest<>(params).prepare())
                 .compose(RetrofitClient.applySchedulers())
                 .subscribe(new ApiObserver<RefundInfoReq>() {
@@ -95,6 +142,38 @@
                         binding.timeText.setText("可退金额：" + data.getMoneyCanRefund() + "元");
                     }
                 });
+    }
+
+    /**
+     * Runs after each balance read, failed ones too. While a top-up is awaited it ends the wait
+     * once the balance has risen or the checks are used up, and otherwise plans the next read.
+     */
+    private void checkCredit() {
+        if (!resumed || balanceBeforeTopUp == null) {
+            return;
+        }
+        if (balance != null && balance.compareTo(balanceBeforeTopUp) > 0) {
+            endCreditWait("充值已到账");
+        } else if (--checksLeft > 0) {
+            binding.nameText.removeCallbacks(balanceReader);
+            binding.nameText.postDelayed(balanceReader, CREDIT_CHECK_DELAY_MS);
+        } else {
+            endCreditWait("余额暂未增加，如已付款请稍后查看");
+        }
+    }
+
+    private void endCreditWait(String message) {
+        balanceBeforeTopUp = null;
+        loadRefundInfo();
+        ToastUtils.showStandard(message);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,6 +215,8 @@
                 .subscribe(new ApiObserver<CreateAppReq>() {
                     @Override
                     public void onSuccess(CreateAppReq order) {
+                        balanceBeforeTopUp = balance;
+                        checksLeft = CREDIT_CHECKS;
                         MiniProgramLauncher.launchMiniProgram(AccountBalanceUI.this, "YOUR_MINI_PROGRAM_ID",
                                 "pages/app/index?orderNo=" + order.getOrderNo() + "&payType=" + order.getPayType());
                     }
